The "commande ajouter <commande>" / "commande vider" pair is written out in full four times in the /reward tree: under a daily cycle day, under a streak milestone, under a rank and under prestige. Each copy repeats the same literals, the same greedy argument name and the same nesting, and differs only in the handler it calls. Renaming a keyword, adding a third list operation or fixing the argument type means touching four places that can quietly drift apart. The subtree should be defined once and reused by all four targets. Command syntax, messages and stored data must stay exactly as they are.

The /reward tree has four places that edit a list of console commands: a cycle day under `daily jour <jour>`, a milestone under `daily jalon <serie>`, a rank under `rang <rang>`, and the single prestige reward. In each place the builder spells out the same shape. There is a `commande` literal with two children: `ajouter`, which takes a greedy string argument also named `commande`, and `vider`, which executes directly. Only the leaf handler changes: dayAdd/dayClear, mileAdd/mileClear, rankAdd/rankClear, or the inline prestige lambdas.

That is about forty lines of nested `.then(...)` calls that say the same thing four times. Every copy has to keep the literal spellings, the argument name used both at declaration and in `StringArgumentType.getString(ctx, "commande")`, and the deep run of closing parentheses in step with the others. A typo in one copy, such as reading the argument under a different name from the one declared, would compile and fail only at runtime, and only for that one target.

My plan is one private builder method that returns the `commande` literal with its two children already attached. It takes two things. The first is an "add" callback that receives the command context and the raw greedy text. The second is a Brigadier `Command<CommandSourceStack>` for `vider`. The builder is the only place that declares the `commande` argument and reads it, so the argument name lives in a single spot. For `vider` the plain `Command` interface fits exactly, because the handler needs only the context. For `ajouter` the JDK's `ToIntBiFunction` would also take a context and a String and return an int, but I add a small private functional interface for it. The code needs two new imports, `Command` and `CommandContext`, both from the Brigadier library the file already uses.

I considered going further and folding the whole jour and jalon branches together, since their pp and texte children are also near-identical. Those branches call differently shaped handlers, though: day lookups can fail and return 0, and milestone lookups create on demand. Parametrising all of that needs several callback types for a small gain. The command-list subtree is the piece that is truly identical across all four targets, including rang and prestige, so that is the one worth extracting. I also considered moving `strip` into the shared builder, since every adder calls it. That would mean the existing dayAdd, mileAdd and rankAdd strip a second time, and a double strip changes the result. Today "//set" is stored as "/set"; after a second pass it would become "set". So `strip` stays where it is. The builder passes the text through untouched, and each handler keeps its own stripping.

Each call site only moves its two handlers into lambdas. For a day, the add lambda reads `jour` from the context with `IntegerArgumentType.getInteger(ctx, "jour")` and calls `dayAdd(ctx.getSource(), jour, commande)`, and the clear lambda calls `dayClear` the same way as before. Milestones do the same with `serie`, and ranks read `rang` with `StringArgumentType.getString`. For prestige, the two inline executes bodies become the two lambdas almost verbatim. The only difference is that the add body uses the `commande` value it is handed instead of reading the argument itself. The comment explaining why the list is re-read for the count still applies and moves with the code.

The closing parentheses need care, because each call site sits deep in a builder chain. The old day and milestone subtrees each closed seven levels after the clear handler's `getInteger` call. With the subtree collapsed into one `commandList(...)` call they close six, and the milestone site keeps its trailing semicolon. The rank site drops from six to five before its semicolon, and prestige from `})));` to `}));`.

Behaviour should be byte-for-byte the same. Take `/reward daily jour 3 commande ajouter /give @p diamond`. Today Brigadier routes it to the inline executes, which calls `dayAdd(src, 3, "/give @p diamond")`. That looks up `cycle.get(2)`, stores "give @p diamond", saves, and echoes the new count. With the shared builder the same input reaches the same `commande` argument node. The callback receives "/give @p diamond" and calls the identical `dayAdd(src, 3, "/give @p diamond")`, so the stored value, the message and the return value of 1 do not change. `/reward prestige commande vider` still clears `prestigeRewardCommands`, saves the ranks config and prints "prestige : commandes videes". An unknown rank, as in `/reward rang foo commande vider`, still goes through `rankClear`, which fails in `rankOf` and returns 0 before anything is changed.

The edge cases are the ones Brigadier already handles. The greedy argument still swallows the rest of the line, so commands with spaces work. `vider` still takes no further input. Rank suggestions are attached to the `rang` argument node, not the command subtree, so they are unaffected. The day and milestone integer bounds stay on their own argument nodes. Milestone auto-creation on `vider` for an unknown streak also remains, because mileClear itself is unchanged.

A test should build the tree with `build()`, register it on a fresh dispatcher, and check a few things. The paths `reward daily jour 1 commande ajouter x`, `reward daily jalon 7 commande vider`, `reward rang <id> commande ajouter /say hi` and `reward prestige commande vider` should all still parse. The usage listing for each `commande` node should still show exactly `ajouter <commande>` and `vider`. For the rank case, the stored entry should be "say hi", which confirms that stripping happens once and not twice.

Nothing outside the builder methods changes. The public `build()` keeps its signature and still returns the `reward` root literal, so the caller that chains it with `.then(RewardCommands.build())` gets the same tree.

@@ -9,9 +9,11 @@
  */
 package fr.evbeno.core.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import fr.evbeno.core.config.ConfigManager;
 import fr.evbeno.core.config.DailyRewardsConfigFile;
@@ -97,15 +99,11 @@
                             .executes(ctx -> dayText(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "jour"),
                                 StringArgumentType.getString(ctx, "texte")))))
-                    .then(Commands.literal("commande")
-                        .then(Commands.literal("ajouter")
-                            .then(Commands.argument("commande", StringArgumentType.greedyString())
-                                .executes(ctx -> dayAdd(ctx.getSource(),
-                                    IntegerArgumentType.getInteger(ctx, "jour"),
-                                    StringArgumentType.getString(ctx, "commande")))))
-                        .then(Commands.literal("vider")
-                            .executes(ctx -> dayClear(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "jour")))))))
+                    .then(commandList(
+                        (ctx, commande) -> dayAdd(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "jour"), commande),
+                        ctx -> dayClear(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "jour"))))))
             .then(Commands.literal("jalon")
                 .then(Commands.argument("serie", IntegerArgumentType.integer(1))
                     .then(Commands.literal("pp")
@@ -118,15 +116,11 @@
                             .executes(ctx -> mileText(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "serie"),
                                 StringArgumentType.getString(ctx, "texte")))))
-                    .then(Commands.literal("commande")
-                        .then(Commands.literal("ajouter")
-                            .then(Commands.argument("commande", StringArgumentType.greedyString())
-                                .executes(ctx -> mileAdd(ctx.getSource(),
-                                    IntegerArgumentType.getInteger(ctx, "serie"),
-                                    StringArgumentType.getString(ctx, "commande")))))
-                        .then(Commands.literal("vider")
-                            .executes(ctx -> mileClear(ctx.getSource(),
-                                IntegerArgumentType.getInteger(ctx, "serie")))))));
+                    .then(commandList(
+                        (ctx, commande) -> mileAdd(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "serie"), commande),
+                        ctx -> mileClear(ctx.getSource(),
+                            IntegerArgumentType.getInteger(ctx, "serie"))))));
     }
 
     /**
@@ -240,15 +234,11 @@
                         .executes(ctx -> rankText(ctx.getSource(),
                             StringArgumentType.getString(ctx, "rang"),
                             StringArgumentType.getString(ctx, "texte")))))
-                .then(Commands.literal("commande")
-                    .then(Commands.literal("ajouter")
-                        .then(Commands.argument("commande", StringArgumentType.greedyString())
-                            .executes(ctx -> rankAdd(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "rang"),
-                                StringArgumentType.getString(ctx, "commande")))))
-                    .then(Commands.literal("vider")
-                        .executes(ctx -> rankClear(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "rang"))))));
+                .then(commandList(
+                    (ctx, commande) -> rankAdd(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "rang"), commande),
+                    ctx -> rankClear(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "rang")))));
     }
 
     /**
@@ -297,23 +287,42 @@
                             StringArgumentType.getString(ctx, "texte");
                         return saveRanks(ctx.getSource(), "prestige : texte mis a jour");
                     })))
-            .then(Commands.literal("commande")
-                .then(Commands.literal("ajouter")
-                    .then(Commands.argument("commande", StringArgumentType.greedyString())
-                        .executes(ctx -> {
-                            // The list is read again from ConfigManager after the add so that the
-                            // confirmation shows the new count.
-                            ConfigManager.ranks().prestigeRewardCommands
-                                .add(strip(StringArgumentType.getString(ctx, "commande")));
-                            return saveRanks(ctx.getSource(),
-                                "prestige : " + ConfigManager.ranks()
-                                    .prestigeRewardCommands.size() + " commande(s)");
-                        })))
-                .then(Commands.literal("vider")
-                    .executes(ctx -> {
-                        ConfigManager.ranks().prestigeRewardCommands.clear();
-                        return saveRanks(ctx.getSource(), "prestige : commandes videes");
-                    })));
+            .then(commandList(
+                (ctx, commande) -> {
+                    // The list is read again from ConfigManager after the add so that the
+                    // confirmation shows the new count.
+                    ConfigManager.ranks().prestigeRewardCommands.add(strip(commande));
+                    return saveRanks(ctx.getSource(),
+                        "prestige : " + ConfigManager.ranks()
+                            .prestigeRewardCommands.size() + " commande(s)");
+                },
+                ctx -> {
+                    ConfigManager.ranks().prestigeRewardCommands.clear();
+                    return saveRanks(ctx.getSource(), "prestige : commandes videes");
+                }));
+    }
+
+    // --- sous-arbre commande --------------------------------------------------
+
+    /**
+     * Builds the "commande ajouter <commande>" and "commande vider" subtree shared by every
+     * reward target. The greedy commande argument is declared and read only here, then handed to
+     * add as typed; stripping the leading slash stays the handler's job.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> commandList(
+            CommandAdd add, Command<CommandSourceStack> clear) {
+        return Commands.literal("commande")
+            .then(Commands.literal("ajouter")
+                .then(Commands.argument("commande", StringArgumentType.greedyString())
+                    .executes(ctx -> add.run(ctx,
+                        StringArgumentType.getString(ctx, "commande")))))
+            .then(Commands.literal("vider").executes(clear));
+    }
+
+    /** Handler for "commande ajouter": receives the context and the raw command text. */
+    @FunctionalInterface
+    private interface CommandAdd {
+        int run(CommandContext<CommandSourceStack> ctx, String commande);
     }
 
     // --- utilitaires ----------------------------------------------------------
